When CursorArgSerializer reads a complete JSON object, a type tag is rejected only if it is the very first field. The same tag placed after "cursor", or after an unknown field, is silently ignored and the value is returned as if nothing were wrong. JSON field order carries no meaning, so the outcome should not depend on it.

Reading a complete object should fail on a type tag at any position among its fields, with the same exception and message that a leading tag gives today. Collapsed reads, where the caller has opened the object, should stay as lenient as they are, and so should tags nested inside unknown fields.

The struct behind this serializer has no subtypes, so no type tag can ever be right for it. The present deserialize knows this: when collapsed is false it expects the start of the object, asks CompositeSerializer.readTag for a tag, and throws a JsonParseException if one comes back. The comment beside that call says that any tag is rejected just below. That is only true of a tag in the leading position, because readTag is called exactly once, before the field loop starts.

Once the loop is running, nothing looks for a tag any more. The loop only asks whether the current field is "cursor", and by its own comment every unknown field is skipped. A tag that comes second is therefore just another unknown field. The same comment says that fields may come in any order, so the method promises order independence and then breaks it for the one field whose presence is meant to be an error.

Two inputs show it. For {".tag":"other","cursor":"abc"} the present code reads the tag "other" and throws with the message No subtype found that matches tag: "other". For {"cursor":"abc",".tag":"other"} it finds no leading tag, reads "abc" in the first pass of the loop, skips the tag in the second, and returns a CursorArg2 holding "abc". These are the same JSON object in two spellings. With the check made for every field, the first input still throws that message on the first pass, and the second now throws it on the second pass.

I could instead keep the leading check and add a second one inside the loop. That would leave two copies of one rule. A leading tag is itself a field name, so the first pass of the loop already stands on it, and a check at the top of each pass covers every position including the first. The separate step before the loop, the tag local and its null branch for collapsed reads can all go, which leaves the opening of the method as nothing more than the expectation of a start brace.

The opposite repair, ignoring a leading tag as well, would also make the order irrelevant, but it would give up a check that the code makes on purpose. A tag on this object means that the sender thinks it is describing some other type, and quietly taking the cursor out of it hides that mistake. Being strict in all positions follows the intent that is already written down here.

For detecting the tag I stay with readTag and do not compare field names myself. It already decides what counts as a tag, and the serializer should not carry a second spelling of that name. As the existing comment has it, readTag consumes a tag if one is present; when there is none it returns null and should leave the parser on the same field, since the present loop depends on that after the leading call. I put the call and the throw in a small private helper, rejectTag, so the loop stays readable and the message text is carried over unchanged.

The order within a pass matters. The tag check has to run before MiscUtilsKt.isCurrentField, because the string deserializer is called straight after that method returns true, so it probably moves the parser from the field name onto its value. Checking later would mean looking for a tag when the parser no longer stands on a name. Placed first, rejectTag sees each field name exactly as the leading check sees the first one today.

Collapsed reads must keep their behaviour. There the caller has opened the object and the fields are embedded in it, so a tag among them may well belong to the caller's type. The present code sets tag to null in that case and never complains, and the new check is likewise guarded by !collapsed. With collapsed true, a tag met in the loop is still passed over like any other unknown field. I want the comments on both serialize and deserialize to say who owns the tag, since that is the reason for the difference.

Tags deeper down are a separate matter. In {"extra":{".tag":"x"},"cursor":"abc"} the tag belongs to the value of "extra", not to this object. The loop stops only at field names of its own level, provided that skipping an unknown field steps over its whole value, which it has to do already for the loop to work. So this input should go on yielding "abc".

A few malformed inputs change which error they give. An object with a late tag and no cursor at all probably fails today over the missing field; it will now fail on the tag, which is met first. A late tag whose value is not a string goes through readTag, so it will be treated however a leading one of that kind is treated now, where before it was skipped. A repeated "cursor" still keeps the last value, because that part of the loop is not touched.

Tests should pin the tag before and after "cursor", and after an unknown field, expecting a JsonParseException with the same message text in all three. Beside those belong the cases that must not become stricter: a collapsed read with a tag among the fields, an unknown object with a nested tag, and a plain object with only the cursor. A round trip through serialize and deserialize is worth having too, as the written form never contains a tag and so must always be readable.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a single required cursor string, with a stone serializer that writes and
- * reads it as a JSON object with one "cursor" field. equals and hashCode depend only on that
- * field, and toString returns the serializer's JSON form.
+ * reads it as a JSON object with one "cursor" field. That object has no type tag, and reading
+ * one that carries a tag fails wherever the tag stands among the fields. equals and hashCode
+ * depend only on the cursor, and toString returns the serializer's JSON form.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 public class CursorArg2 {
     public final String cursor;
 
+    /**
+     * The struct has no subtypes, so its own JSON object never has a type tag: none is written,
+     * and one that is found while reading such an object is an error.
+     */
     public static class CursorArgSerializer extends StructSerializer<CursorArg2> {
         public static final CursorArgSerializer INSTANCE = new CursorArgSerializer();
 
         /**
          * With collapse true only the field is written, so a caller can embed it in an object it
-         * has already opened.
+         * has already opened. Any type tag which that object needs is the caller's to write.
          */
         public void serialize(CursorArg2 value, JsonGenerator g, boolean collapse) throws IOException, JsonGenerationException {
             if (!collapse) {
@@ -39,24 +44,27 @@
             }
         }
 
+        /**
+         * With collapsed false the whole object is read here, and a type tag at any position
+         * among its fields fails the read.
+         *
+         * With collapsed true the caller has already opened the object. A type tag found there
+         * belongs to the caller, so it is skipped like any other unknown field.
+         */
         @Override
         public CursorArg2 deserialize(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
-            String tag;
             String cursor = null;
             if (!collapsed) {
                 StoneSerializer.expectStartObject(p);
-                // readTag consumes a leading type tag if one is present; this struct has no
-                // subtypes, so any tag is rejected just below.
-                tag = CompositeSerializer.readTag(p);
-            } else {
-                tag = null;
-            }
-            if (tag != null) {
-                throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
             }
             // Fields may come in any order; unknown fields are skipped, and a repeated "cursor"
             // keeps the last value read.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // This must come first in each pass, while the parser still stands on the field
+                // name. The first pass covers a leading tag.
+                if (!collapsed) {
+                    rejectTag(p);
+                }
                 if (MiscUtilsKt.isCurrentField(p, "cursor")) {
                     cursor = StoneSerializers.string().deserialize(p);
                 } else {
@@ -72,6 +80,18 @@
                 StoneSerializer.expectEndObject(p);
             }
             return value;
+        }
+
+        /**
+         * Throws if the current field is a type tag, since no tag can match a struct without
+         * subtypes. On any other field the parser stays where it is.
+         */
+        private static void rejectTag(JsonParser p) throws IOException, JsonParseException {
+            // readTag consumes the tag if one is present and returns null otherwise.
+            String tag = CompositeSerializer.readTag(p);
+            if (tag != null) {
+                throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
+            }
         }
     }
 
